The title bar only follows the base class's own setTitle(String). A screen that calls the standard Activity forms, setTitle with a string resource id or with a CharSequence, changes the framework title while the visible bar keeps its old text. Meanwhile setTitle(String) fills the bar without recording the activity title, so accessibility services and anything else reading getTitle() still get the manifest label. Calling it before super.onCreate crashes. Every way of setting a title should update both the visible bar and the activity title, even when it is set early.

The base activity draws its own title bar. The bar is a TextView, tv_title, which onCreate looks up inside the frame layout. The class offers one title helper, a protected setTitle(String) that calls tv_title.setText(title) and does nothing else. That helper sits next to the two public setTitle methods that AppCompatActivity inherits from Activity, one taking a CharSequence and one taking an int resource id. Because the parameter types differ, the helper is an overload and not an override, and the two families of methods never meet.

That causes two inconsistencies. First, if a subclass calls setTitle(R.string.something), or passes a CharSequence such as a SpannableString, Java resolves the call to the framework method. The framework stores the new title and notifies the window and AppCompat's delegate, but tv_title is never touched, so the bar keeps whatever text it had. Nothing warns about this: the call compiles and runs, and the screen just shows the wrong heading. Second, the String helper does the reverse. It writes tv_title and never tells the framework, so getTitle() still returns the label from the manifest. The window title that accessibility services announce when the screen opens is then out of step with the text the user sees.

Two examples. Suppose a settings screen calls setTitle("系统设置") in initView. Today the bar reads 系统设置 and getTitle() returns the activity's manifest label. Suppose another screen calls setTitle(R.string.about) instead. Today getTitle() returns the resource text and the bar keeps its previous text. With the fix, both calls leave the bar and getTitle() showing the same text: 系统设置 in the first case and the resource string in the second.

There is also an ordering hazard. tv_title is assigned only after super.onCreate and super.setContentView. A subclass that sets its title before calling super.onCreate, which is a common habit with plain activities, hits a NullPointerException in setTitle(String) today. It does not work with the framework forms either, because the bar never hears about them.

My fix makes the framework's setTitle(CharSequence) the single place where a title is applied. I override it so it calls super.setTitle(title), which keeps the framework title, the window and AppCompat in step, and then writes the same text into tv_title. I override setTitle(int) to resolve the id with getText and pass the result to that CharSequence method. Activity's own int version probably already delegates like this, but stating it in this class keeps the behaviour independent of framework internals. The protected setTitle(String) stays, so every existing call such as setTitle("关于我们") or setTitle("系统设置") still compiles and still resolves to the most specific overload. Its body now casts to CharSequence and forwards to the override. The visible result for these callers is the same text in the bar. The only new effect is that the framework title now matches it.

I considered overriding onTitleChanged instead. Activity calls that hook from setTitle and from setTitleColor. It would also catch title changes that do not go through setTitle. The catch is that Activity probably calls onTitleChanged from onPostCreate as well, passing the current getTitle(), which for a screen that never set a title is the manifest label. Routing that hook into tv_title would suddenly put the application or activity label into the bar on every screen that relies on the layout's own text or leaves the title empty. That is a visible change the fix has no reason to make. Overriding setTitle reacts only to explicit calls, so screens that never set a title look exactly as before.

For early calls I keep a boolean field, hasPendingTitle. If setTitle(CharSequence) runs while tv_title is still null, the framework title is stored by super.setTitle as usual and the flag is set. In onCreate, right after tv_title is looked up, a set flag means the bar is filled from getTitle() and the flag is cleared. getTitle() returns exactly what super.setTitle stored, so I keep no second copy of the text, and both sides read from one source. The apply happens before setCreateView, initView and loadData run. So a later setTitle in initView still wins, which is the order a subclass would expect.

Could the framework call the overridden setTitle(CharSequence) before onCreate on its own? I think the initial title is written straight into the activity's field during attach rather than through setTitle. If some path does call it early, the null check covers it. The flag would then make the bar show that same title, which is the title the activity actually has, so even that case ends up consistent.

On visible differences: super.setTitle now runs for titles that previously only reached tv_title. If the theme shows a platform or support action bar, that bar would start showing the new text as well. Since this class builds its own title bar, the theme is probably a no-action-bar one, but that still has to be checked against the styles. Recent-apps labels do not come from setTitle, so they should not change. setTitle(null) is still safe: TextView.setText(null) shows an empty string, as it does today, and the framework accepts a null title.

The class header says both hooks can use the title helpers. I extend it with one sentence saying that any of the Activity setTitle forms reaches the title bar, so subclass authors know the resource id form works. The other title helpers, setShowTitle, setActionTv and setActionBtn, deal with visibility and the action slot, not the title text, so they stay as they are. The back button, the wait dialog and the activity stack handling have nothing to do with this problem and stay as they are too.

A test should use Robolectric or an instrumented activity subclass and check four things. After setTitle("abc") in initView, both tv_title's text and getTitle() equal "abc". After setTitle(someStringRes), tv_title shows the resolved string rather than the layout default. A subclass that calls setTitle("early") before super.onCreate no longer crashes and shows "early" in the bar once creation finishes. A subclass that never calls setTitle keeps the bar's layout text and does not pick up the manifest label. That last check guards against anyone later moving the sync into onTitleChanged.

A subclass calling setTitle("x") directly is unaffected by overload resolution: String is more specific than CharSequence, so it lands in the protected helper as it does today. The call inside that helper casts explicitly. Without the cast it would recurse into itself, so the cast is essential, and the test on setTitle("abc") would catch a mistake there at once with a stack overflow.

@@ -3,7 +3,9 @@
  * image, a content area, and a wait dialog. onCreate builds the frame and inserts the subclass's
  * view into fl_container. It registers the activity with MyApplication's stack and prepares the
  * dialog before calling initView and then loadData, so both hooks can use the title helpers and
- * the dialog. onDestroy closes the dialog and removes the activity from the stack.
+ * the dialog. onDestroy closes the dialog and removes the activity from the stack. Every form of
+ * setTitle, including Activity's own CharSequence and resource id versions, updates both the
+ * activity title and the title bar text, even when it is called before onCreate.
  */
 package com.sylerix.shihuisx.api.base;
 
@@ -31,6 +33,8 @@
     public FrameLayout fl_container;
     private Dialog waitDialog;
     private TextView tvDialogMsg;
+    // Set when a title arrives before tv_title has been looked up; onCreate applies it then.
+    private boolean hasPendingTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,12 @@
         rl_base_title = findViewById(R.id.rl_base_title);
         iv_back = findViewById(R.id.iv_back);
         tv_title = findViewById(R.id.tv_title);
+        // A subclass may have set its title before calling super.onCreate; show it now that the
+        // title bar exists. getTitle() holds exactly what that call stored.
+        if (hasPendingTitle) {
+            tv_title.setText(getTitle());
+            hasPendingTitle = false;
+        }
         tv_action = findViewById(R.id.tv_action);
         iv_action = findViewById(R.id.iv_action);
         fl_container = findViewById(R.id.fl_container);
@@ -109,8 +119,31 @@
         }
     }
 
+    /**
+     * Kept for existing callers; it goes through setTitle(CharSequence) so the activity title and
+     * the title bar show the same text.
+     */
     protected void setTitle(String title) {
-        tv_title.setText(title);
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Activity's own setTitle only changes the framework title; this also shows the text in the
+     * title bar, so both stay in step whichever overload a screen calls.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (tv_title != null) {
+            tv_title.setText(title);
+        } else {
+            hasPendingTitle = true;
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getText(titleId));
     }
 
     /**
